The interstitial logic in the game screen is two hand-copied versions of the same network fallback, one for the result dialog and one for the counted back-press path, and they have already drifted apart. With Google and Facebook enabled but neither ready, the counted path opens a StartApp ad even when StartApp is switched off in the configuration, and it still resets the ad counter. The result-dialog path correctly respects the flag. Both paths should follow one fallback order with identical rules, so that a disabled network is never shown and a future change applies everywhere at once.

Today the screen has two methods that decide which interstitial to show. showAds runs on every show of the result dialog. countAndShowAd runs from onBackPressed and only acts once GameConfig.adCounter has reached the parsed interstitialFrequency. Both walk the same order: Google when admobStatus is "1", then Facebook when fanStatus is "1", then StartApp when startappStatus is "1". A network that is not ready is asked for a fresh ad before the next one is tried. The logic is written out twice in full, as nested if/else blocks, and each copy repeats the keyword request builder and the Facebook load-config chain several times.

The two copies no longer agree. In countAndShowAd, in the branch where admobStatus is "1", Google is not loaded, fanStatus is "1" and Facebook is not loaded either, the code does not check startappStatus. It checks adCounter against interstitialFrequency a second time, which is always true at that point because the outer condition already guaranteed it. Then it resets the counter and calls StartAppAd.showAd. The matching branch in showAds checks startappStatus before calling StartApp. So a configuration that turns StartApp off still gets StartApp ads from the back-press path. The counter is also reset as if an ad had been shown, which delays the next Google or Facebook attempt by another full cycle.

Here is a concrete case with admobStatus "1", fanStatus "1", startappStatus "0", interstitialFrequency "3", and neither Google nor Facebook ready. On the third back press, adCounter becomes 3. The current code asks Google and Facebook for new ads, sets adCounter to 0 and calls StartAppAd.showAd, although StartApp is disabled. In the same state, showAds requests both ads and shows nothing. With the change, both paths request the two ads and show nothing. adCounter stays at 3, so the next back press raises it to 4 and tries again, which is what the existing comment in countAndShowAd already promises ("If no enabled network has anything to show, adCounter stays at or above 2, so the very next call tries again").

I do not want to patch only the one wrong line, because that leaves two copies that can drift again. The counted path differs from the uncounted one in exactly one way: it clears the counter when something was actually put on screen. So I pull the fallback into a single private method that walks the networks and returns whether it showed an ad. showAds becomes a call that ignores the result. countAndShowAd keeps its increment and threshold check, and sets adCounter to 0 only when that method returns true.

Writing the fallback flat rather than nested makes the order easier to read and keeps the behaviour the same. For Google: if admobStatus is "1", I read isLoaded first, always request a new ad, and show and return true if it was loaded. Otherwise I fall through to Facebook in the same way with isAdLoaded, the reload and show. Then StartApp only when startappStatus is "1". I checked this against every branch of the current showAds. Admob on and loaded shows Google. Admob on, not loaded, fan on and loaded shows Facebook. Fan on and not loaded falls to StartApp under its flag. Fan off falls to StartApp under its flag. Admob off starts at Facebook with the same rules. The reload-before-show order is preserved too: the current code calls loadAd and then show on the same Google object, and so does the new one, because isLoaded is read before the reload.

A second example covers the normal case. With admobStatus "1", interstitialFrequency "2" and a loaded Google ad, the first back press raises adCounter to 1 and does nothing in both versions. On the second press, adCounter reaches 2. The current code requests a new Google ad, sets adCounter to 0 and calls show. The new code requests the ad, calls show, gets true back and sets adCounter to 0. The only difference is that the counter is cleared right after show() returns instead of right before. Nothing in this class reads adCounter from an ad callback, and onAdClosed only reloads. So the order probably does not matter, but I rewrite the comment that says "cleared before show()" so it stays accurate.

The duplicated request building is the other half of the same problem. Every Google request in this class adds the same two keywords, "asuransi" and "forex", by hand: in the banner, the initial interstitial load, onAdClosed, and four places in the two ad methods. Likewise, the Facebook reload chain through buildLoadAdConfig and withAdListener(interstitialListener) appears in onCreate, in onInterstitialDismissed and in every Facebook branch. I add one helper that returns a built AdRequest with those keywords, and one that reloads the Facebook interstitial with interstitialListener. All those sites then go through them. The keyword set and the listener binding can then only change in one place, so a later edit to the targeting cannot reach the banner but miss the interstitial, or the reverse.

There are ordering edge cases to keep in mind. The Facebook reload helper reads interstitialListener, and in onCreate that field is assigned before the first load, so the first call still attaches the listener. Inside onInterstitialDismissed, the anonymous listener calls the activity's private helper, which Java allows from an inner class, and the effect is the same call it makes today. gmsInterstitial is still created before any path can reach the fallback, so the waterfall never sees a null Google object. The same was true before.

The countAndShowAd javadoc stays correct. The counter is still static, it still returns to 0 only when something is shown, and a non-numeric interstitialFrequency still throws NumberFormatException from the unchanged Integer.parseInt in the threshold check. The sentence about 0 is now strictly true, because disabled StartApp no longer counts as "showing something". The showAds javadoc also still holds: each fallback path requests a fresh ad, and the order is Google, Facebook, StartApp.

For callers, the visible change is limited to the disabled-StartApp case. onBackPressed still starts MainActivity, finishes and calls countAndShowAd. A test that calls game.onBackPressed() exercises the same path, and only the configuration where StartApp is off and both other networks are empty behaves differently. The result dialog's call to showAds is unchanged in effect. The banner still gets a request with the same two keywords, built by the helper instead of inline.

A test should pin down the fixed case. Set admobStatus and fanStatus to "1", startappStatus to "0" and interstitialFrequency to "1", with nothing loaded. After one back press, adCounter should be 1 rather than 0, and no StartApp ad should have been requested. A companion case with startappStatus "1" in the same state should leave adCounter at 0. It would also be worth checking that, with frequency "2", a single back press leaves adCounter at 1 and triggers nothing.

I considered giving the new method a flag that tells it to reset the counter itself, so the reset could stay strictly before show(). But that would put the counter back into code that showAds also uses, and the boolean return keeps the counting purely in countAndShowAd, where it belongs. I also left the banner's fallback to adView2 alone. It is a different ad format with its own container logic, and only its request construction is shared with the interstitials.

@@ -150,10 +150,7 @@
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.setAdUnitId(GameConfig.admobBanner);
 
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adRequest.addKeyword("asuransi");
-        adRequest.addKeyword("forex");
-        bannerAd.loadAd(adRequest.build());
+        bannerAd.loadAd(buildAdRequest());
 
         bannerAd.setAdListener(new AdListener() {
             @Override
@@ -190,63 +187,59 @@
     private void showAds() {
         // Called each time the result dialog is shown, and unlike countAndShowAd it keeps no
         // counter, so every finished game makes one attempt.
+        showInterstitialWaterfall();
+    }
+
+    /**
+     * The single fallback shared by showAds and countAndShowAd. Each enabled network that is not
+     * ready is asked for a fresh ad before the next one is tried, and StartApp is used only when
+     * startappStatus is "1". Returns true when an ad was put on screen.
+     */
+    private boolean showInterstitialWaterfall() {
         if (GameConfig.admobStatus.equals("1")) {
-            if (gmsInterstitial.isLoaded()) {
-                AdRequest.Builder adRequest2 = new AdRequest.Builder();
-                adRequest2.addKeyword("asuransi");
-                adRequest2.addKeyword("forex");
-                gmsInterstitial.loadAd(adRequest2.build());
+            boolean loaded = gmsInterstitial.isLoaded();
+            gmsInterstitial.loadAd(buildAdRequest());
+            if (loaded) {
                 gmsInterstitial.show();
-            } else {
-                // The Google ad is not ready, so after it is requested again the Facebook ad and
-                // then StartApp are each given a turn, each only when its own flag is "1".
-                AdRequest.Builder adRequest3 = new AdRequest.Builder();
-                adRequest3.addKeyword("asuransi");
-                adRequest3.addKeyword("forex");
-                gmsInterstitial.loadAd(adRequest3.build());
-                if (GameConfig.fanStatus.equals("1")) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialListener)
-                                        .build());
-
-                        interstitialAd.show();
-                    } else {
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialListener)
-                                        .build());
-                        // StartApp is reached here only when Google and Facebook both had nothing
-                        // loaded, so a slow network can still put something on screen.
-                        if (GameConfig.startappStatus.equals("1")) {
-                            StartAppAd.showAd(this);
-                        }
-                    }
-                } else if (GameConfig.startappStatus.equals("1")) {
-                    StartAppAd.showAd(this);
-                }
-            }
-        } else if (GameConfig.fanStatus.equals("1")) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialListener)
-                                .build());
-
+                return true;
+            }
+        }
+        if (GameConfig.fanStatus.equals("1")) {
+            boolean loaded = interstitialAd.isAdLoaded();
+            reloadFanInterstitial();
+            if (loaded) {
                 interstitialAd.show();
-            } else {
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialListener)
-                                .build());
-                if (GameConfig.startappStatus.equals("1")) {
-                    StartAppAd.showAd(this);
-                }
-            }
-        } else if (GameConfig.startappStatus.equals("1")) {
+                return true;
+            }
+        }
+        // StartApp is reached only when every enabled network before it had nothing loaded, so a
+        // slow network can still put something on screen.
+        if (GameConfig.startappStatus.equals("1")) {
             StartAppAd.showAd(this);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Every Google request in this class, banner and interstitial alike, carries the same two
+     * keywords.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adRequest.addKeyword("asuransi");
+        adRequest.addKeyword("forex");
+        return adRequest.build();
+    }
+
+    /**
+     * Requests a new Facebook interstitial with interstitialListener attached.
+     */
+    private void reloadFanInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialListener)
+                        .build());
     }
 
     /**
@@ -265,67 +258,10 @@
         // If no enabled network has anything to show, adCounter stays at or above 2, so the very
         // next call tries again.
         if (GameConfig.adCounter >= Integer.parseInt(GameConfig.interstitialFrequency)) {
-            if (GameConfig.admobStatus.equals("1")) {
-                if (gmsInterstitial.isLoaded()) {
-                    AdRequest.Builder adRequest1 = new AdRequest.Builder();
-                    adRequest1.addKeyword("asuransi");
-                    adRequest1.addKeyword("forex");
-                    gmsInterstitial.loadAd(adRequest1.build());
-                    // The counter is cleared before show(), so the next ad again needs a full
-                    // interstitialFrequency calls.
-                    GameConfig.adCounter = 0;
-                    gmsInterstitial.show();
-                } else {
-                    AdRequest.Builder adRequest2 = new AdRequest.Builder();
-                    adRequest2.addKeyword("asuransi");
-                    adRequest2.addKeyword("forex");
-                    gmsInterstitial.loadAd(adRequest2.build());
-                    if (GameConfig.fanStatus.equals("1")) {
-                        if (interstitialAd.isAdLoaded()) {
-                            // show the loaded interstitial ad here
-                            interstitialAd.loadAd(
-                                    interstitialAd.buildLoadAdConfig()
-                                            .withAdListener(interstitialListener)
-                                            .build());
-                            GameConfig.adCounter = 0;
-                            interstitialAd.show();
-                        } else {
-                            interstitialAd.loadAd(
-                                    interstitialAd.buildLoadAdConfig()
-                                            .withAdListener(interstitialListener)
-                                            .build());
-                            if (GameConfig.adCounter >= Integer.parseInt(GameConfig.interstitialFrequency)) {
-                                GameConfig.adCounter = 0;
-                                StartAppAd.showAd(this);
-                            }
-                        }
-                    } else if (GameConfig.startappStatus.equals("1")) {
-                        GameConfig.adCounter = 0;
-                        StartAppAd.showAd(this);
-                    }
-                }
-            } else if (GameConfig.fanStatus.equals("1")) {
-                if (interstitialAd.isAdLoaded()) {
-                    // show the loaded interstitial ad here
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialListener)
-                                    .build());
-                    GameConfig.adCounter = 0;
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialListener)
-                                    .build());
-                    if (GameConfig.startappStatus.equals("1")) {
-                        GameConfig.adCounter = 0;
-                        StartAppAd.showAd(this);
-                    }
-                }
-            } else if (GameConfig.startappStatus.equals("1")) {
+            // The counter is cleared right after an ad is shown, so the next ad again needs a
+            // full interstitialFrequency calls; a disabled network never counts as shown.
+            if (showInterstitialWaterfall()) {
                 GameConfig.adCounter = 0;
-                StartAppAd.showAd(this);
             }
         }
     }
@@ -723,18 +659,12 @@
         // The ad unit comes from GameConfig and the request uses the same two keywords as every
         // other Google request in this class.
         gmsInterstitial.setAdUnitId(GameConfig.admobInterstitial);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adRequest.addKeyword("asuransi");
-        adRequest.addKeyword("forex");
-        gmsInterstitial.loadAd(adRequest.build());
+        gmsInterstitial.loadAd(buildAdRequest());
         gmsInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                AdRequest.Builder adRequest1 = new AdRequest.Builder();
-                adRequest1.addKeyword("asuransi");
-                adRequest1.addKeyword("forex");
-                gmsInterstitial.loadAd(adRequest1.build());
+                gmsInterstitial.loadAd(buildAdRequest());
             }
         });
         // Instantiate the InterstitialAd object with ads Id
@@ -754,10 +684,7 @@
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
                 // load next ad
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialListener)
-                                .build());
+                reloadFanInterstitial();
             }
 
             @Override
@@ -785,10 +712,7 @@
             }
         };
         // load an ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialListener)
-                        .build());
+        reloadFanInterstitial();
 
         // These lookups must come before loadNativeAd, because its callbacks and the banner
         // fallback change the visibility of these fields.
